Following or unfollowing someone from their profile screen throws the user out of it. On a successful request the screen opens the main screen on top of itself. The profile left underneath still shows the old "follow"/"unfollow" label and the old follower count. The toggle also accepts further taps while a request is still running, so a quick double tap sends two requests.

After a successful follow or unfollow, the user should stay on the profile. The toggle should show the new state, and the header counts should be fetched again. While a request is in flight, further taps on the toggle should be ignored.

Today the toggle's label is decided once, in onCreate. It reads Following_status: "1" gives "unfollow", anything else gives "follow", and the toggle is hidden when Str_UserId equals prevpage_UserId. That logic sits in a try block that catches the NullPointerException a missing "Following_status" extra produces. When the toggle is tapped, the click handler reads the visible label and builds follow_unfollow_url with status=1 for "follow" and status=0 otherwise. It then starts Follow_unfollow. On a "Success" status, that task walks the result array without using it and starts MainActivity, without finishing this screen.

That success path is the weakness. The user asked to follow one person and is sent to a different screen. Pressing Back brings them to a profile whose toggle still offers the action they just took, and whose follower count is stale. If they tap the stale toggle, the label still reads "follow", so the request again sends status=1. It does not undo anything. The screen's whole job is to show one user's profile and its follow state, so the state should change in place.

Take an example with the logged-in user 7 viewing user 42, whose status is "0". The toggle reads "follow". A tap sends Declaration.follow_unfollow + "7&following_id=42&status=1". On success the main screen opens on top. Back returns to a toggle still saying "follow" and the old follower count. After the change, the same success turns the label into "unfollow" and requests Profile_count again, so the header shows the server's new follower count. A second tap then sends "...&status=0", and on success the label returns to "follow".

The task needs to know, when the response arrives, which state was asked for. I could re-read the label in onPostExecute and flip it, but that depends on the label not changing in between. I could also parse the status back out of follow_unfollow_url, which is clumsy. Instead I keep a small field, requested_follow_status, set to "1" or "0" right next to the URL in each branch of the click handler. On success the task copies it into Following_status. That mirrors how the URL field is already handed to the task: it is written just before execute and read afterwards.

The label logic now has to run in two places, onCreate and the success path. So I move it into one helper, showFollowToggle. It keeps the same rules: hidden on the user's own profile, "unfollow" for "1", "follow" for anything else. The old try/catch only guarded against a null Following_status, so the helper returns early on null and leaves the toggle as the layout defines it. That matches today's behaviour without catching an exception as control flow. The order of checks differs slightly: the null test comes first, then the own-profile test. For any non-null status the visible result is identical to the old nested branches.

For the counts, I run Profile_count again instead of adjusting the follower count by hand. profile_url is still set from onCreate, and the task already fills every header field on success. Incrementing or decrementing the text locally would mean parsing tv_follower_count, handling non-numeric or empty text, and possibly disagreeing with the server. The refetch costs one extra request and keeps the server as the only source of the numbers. Profile_count also rewrites EdittingNew.pro_image and reloads the image. The URL is the same, so the image should come from the loader's cache, and AnimateFirstDisplayListener skips the fade for a URI it has already shown.

For the double tap, I disable the toggle in Follow_unfollow.onPreExecute and enable it again at the end of onPostExecute. That point is reached on every path, because exceptions are caught inside the branch above it, as the existing comment says. A disabled view does not deliver onClick, so a second tap during the request does nothing. I considered checking pb's visibility in the click handler. The spinner is also shown by Deactivate_account, though, and tying the toggle to its own task is clearer.

The failure paths stay as they are. A null response still shows "The request failed, please try again." A non-success status or unparsable JSON still leaves the screen unchanged. In each case the toggle is re-enabled and keeps its old label, so the user can simply try again. Following_status changes only on success.

Following_status is static and shared by every instance, as its comment notes. Writing the new state into it on success is consistent with how onCreate already uses it. A later instance started without extras would now see the updated value instead of the one from launch, which is arguably more correct. selecteduser is untouched, so the tab screens that read SelectedProfileDisplay.selecteduser keep getting the viewed user's id, and the test asserting it still holds.

The comment near the own-profile check says "the branches below then hide the toggle". Those branches move into the helper, so I reword it to name showFollowToggle. The comment above the success branch says it opens MainActivity, which will no longer be true, so it is rewritten to describe the in-place update.

The follower and following lists in the hosted tabs probably keep their old contents until they reload themselves. Refreshing them means reaching into other activities, and the header count is what this screen owns, so I leave that out. The result array loop in the success branch stays as it is, since changing it is not part of this task.

What else could break? MainActivity is still referenced for Login_pref and change, and Intent is still used elsewhere, so no imports become unused. Nothing about the request URLs changes: the same parameters and status values go to the server. The own-profile case never shows the toggle, so the success path cannot show it either. showFollowToggle hides it again whenever the ids match.

A test should pin down several things. With status "0" and different ids, the toggle reads "follow"; with "1", it reads "unfollow". With matching ids, it is hidden whatever the status. With a null status, the layout default is kept. A tap on "follow" sends status=1, and a "Success" response leaves the activity in front with the label "unfollow" and Following_status equal to "1". The toggle is disabled while the task runs and enabled after success, after failure and after a null response. A non-success response leaves the label unchanged.

@@ -74,6 +74,11 @@
 	 * worker thread.
 	 */
 	String follow_unfollow_url, logout_url;
+	/**
+	 * Status sent with the follow/unfollow request in flight: "1" for follow, "0" for unfollow.
+	 * It is set next to follow_unfollow_url and copied into Following_status only on success.
+	 */
+	String requested_follow_status = "";
 	RelativeLayout postLayout, sharedLayout, followerLayout, followingLayout;
 
 	@Override
@@ -116,7 +121,7 @@
 					.println("Selected User id from previous class is@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@  =  "
 							+ Following_status);
 		}
-		// Viewing your own profile forces the status to "1"; the branches below then hide the
+		// Viewing your own profile forces the status to "1"; showFollowToggle then hides the
 		// toggle whatever the status was.
 		if (Str_UserId.equals(prevpage_UserId))
 		{
@@ -128,32 +133,9 @@
 		System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%" + "userid= "
 				+ Str_UserId + "/" + prevpage_UserId);
 
-		// If the "Following_status" extra is absent, the status is null and equalsIgnoreCase
-		// throws; the catch leaves the toggle as the layout defines it.
-		try {
-			// "1" means the viewed user is already followed, so the toggle offers "unfollow"; any
-			// other value, such as "0", offers "follow".
-			if (Following_status.equalsIgnoreCase("1")) {
-
-				if (Str_UserId.equals(prevpage_UserId)) {
-
-					tv_follow.setVisibility(View.GONE);
-				} else {
-					tv_follow.setVisibility(View.VISIBLE);
-					tv_follow.setText("unfollow");
-				}
-
-			} else {
-				if (Str_UserId.equals(prevpage_UserId)) {
-					tv_follow.setVisibility(View.GONE);
-				} else {
-					tv_follow.setVisibility(View.VISIBLE);
-					tv_follow.setText("follow");
-				}
-
-			}
-		} catch (NullPointerException e) {
-		}
+		// If the "Following_status" extra is absent, the status is null and the toggle is left
+		// as the layout defines it.
+		showFollowToggle();
 		Following_status = Following_status;
 		// Publishes the viewed id through the static field so it outlives this instance.
 		selecteduser = prevpage_UserId;
@@ -237,6 +219,7 @@
 					follow_unfollow_url = Declaration.follow_unfollow
 							+ Str_UserId + "&following_id=" + prevpage_UserId
 							+ "&status=" + 1;
+					requested_follow_status = "1";
 					System.out.println("follow_unfollow_url is "
 							+ follow_unfollow_url);
 					new Follow_unfollow().execute();
@@ -244,6 +227,7 @@
 					follow_unfollow_url = Declaration.follow_unfollow
 							+ Str_UserId + "&following_id=" + prevpage_UserId
 							+ "&status=" + 0;
+					requested_follow_status = "0";
 
 					System.out.println("followers id= " + follow_unfollow_url);
 					new Follow_unfollow().execute();
@@ -251,6 +235,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the follow toggle from Following_status: hidden on the user's own profile, "unfollow"
+	 * when the status is "1" and "follow" for any other value. A null status leaves the toggle as
+	 * it is.
+	 */
+	void showFollowToggle() {
+		if (Following_status == null) {
+			return;
+		}
+		if (Str_UserId.equals(prevpage_UserId)) {
+			tv_follow.setVisibility(View.GONE);
+			return;
+		}
+		tv_follow.setVisibility(View.VISIBLE);
+		// "1" means the viewed user is already followed, so the toggle offers "unfollow"; any
+		// other value, such as "0", offers "follow".
+		if (Following_status.equalsIgnoreCase("1")) {
+			tv_follow.setText("unfollow");
+		} else {
+			tv_follow.setText("follow");
+		}
 	}
 
 	// Method For Profile Editing
@@ -459,6 +466,9 @@
 			// Runs on the UI thread before the request starts, so the spinner shows while the
 			// request is in flight.
 			pb.setVisibility(View.VISIBLE);
+			// A disabled toggle ignores taps, so a second request cannot start before this one
+			// finishes.
+			tv_follow.setEnabled(false);
 		}
 
 		@Override
@@ -488,8 +498,9 @@
 					JSONObject jsonObj = new JSONObject(jsonStr);
 
 					String status = jsonObj.getString("status");
-					// On success it opens MainActivity without finishing this screen; any other
-					// status leaves the screen unchanged.
+					// On success the toggle switches to the requested state and the header counts
+					// are fetched again, so the user stays on this profile; any other status
+					// leaves the screen unchanged.
 					if (status.equalsIgnoreCase("Success")) {
 
 						JSONArray result_array = jsonObj.getJSONArray("result");
@@ -503,9 +514,10 @@
 							System.err
 									.println("This info has nthing to roight to tell ant thing about des");
 						}
-						Intent i = new Intent(SelectedProfileDisplay.this,
-								MainActivity.class);
-						startActivity(i);
+						Following_status = requested_follow_status;
+						showFollowToggle();
+						// profile_url still holds the viewed user's count URL from onCreate.
+						new Profile_count().execute();
 
 					}
 
@@ -521,6 +533,8 @@
 
 			// Reached on every path, because exceptions are caught inside the branch above.
 			pb.setVisibility(View.GONE);
+			// The toggle accepts taps again whatever the outcome; on failure it keeps its label.
+			tv_follow.setEnabled(true);
 
 		}
 
